Typing a relative path with more than one part into the cloud path box does not work. A bare ".." or "." is read against the current folder, but "../Photos" or "./Reports/2024" is treated as if typed from the drive root. The current location is dropped and the leading dots are simply walked over. Worse, a ".." that climbs past the top of the list, such as ".." typed while already at the drive root, probably fails outright instead of staying at the root.

Relative paths of any length should resolve against the current folder, the way a file browser does. A path that begins with a slash should still count from the root. Climbing above the drive root should stop at the root.

resolvePath splits the raw path on both '/' and '\\', strips each part and drops the empty ones. It then walks what remains, keeping a running list of folder names. Whether the walk starts from the current location or from nothing is decided by a single flag, relative. Today that flag can only become true when hasSeparator is false. hasSeparator is true whenever the trimmed text contains either slash. So only a one-part path, a bare ".." or ".", is ever read against the segments. Anything with a slash starts from an empty list.

Take segments [root, A, B]. The input "../C" today has a separator, so relative stays false and result starts empty. The first part ".." calls CollectionUtils.removeLast on that empty list. That is probably the collection-style removeLast, which throws on an empty list. If it does not throw, "C" is added and the result is [C], which names a folder at the drive root rather than a sibling of B. Likewise "./C" skips the "." and yields [C] instead of [A, B, C]. The comment above the relative test even says "Only a single-part path can be relative", so this is a stated limitation and not an accident. Still, it is the gap a user hits first when navigating by typing.

The second weakness sits in the same place. Every ".." calls removeLast with no check on the list. A bare ".." with segments [root] starts from drop(segments, 1), which is empty, and immediately removes from an empty list. "a/../.." does the same after popping "a". In a path box, going above the root should just leave you at the root, so I want the ".." step to do nothing when the list is already empty.

For the relative rule, I want a path to be relative when its first non-empty part is "." or "..", unless the path is anchored at the root by a leading separator. The anchor check uses the trimmed text, the same text hasSeparator already looks at, so " /../x" with stray leading blanks still counts as anchored. An anchored path like "/../x" keeps today's treatment: it starts from an empty list, the ".." is a no-op under the new guard, and the result is [x].

I look at the first part and not the last, as the current code does with lastOrNull. The leading part is what decides where a relative path begins. For inputs without a separator the split yields exactly one part, so first and last are the same element. That means every input that is relative today stays relative, and every input without a separator that is not stays that way too. Bare ".." with segments [root, A, B] still gives [A], and bare "." still gives [A, B].

I considered simply dropping the !hasSeparator condition and keeping lastOrNull. That would make "a/.." relative because its last part is "..". It would then resolve against the current folder, giving [A, B] instead of today's []. That is wrong: "a/.." names a folder by its own path and should not depend on where the user stands. Testing the first part avoids that, and "a/.." keeps producing an empty list.

For the base list I keep exactly what the relative branch builds now: the name of every segment after the first, taken through CollectionUtils.drop(segments, 1) and PathSegment.name. I pull that loop into a small private helper, currentFolderNames. Next to it go isRelativeStart, which checks whether the first of the non-empty parts is "." or "..", and isSeparator, a one-line char test for the anchor check. With these, the decision in resolvePath reads as a single boolean expression. The helpers are private, so nothing outside the class sees a new name. resolvePath and encodeEnumNames keep their signatures and return types.

isRelativeStart handles an empty list by returning false. An empty or all-slash path therefore behaves as today: no parts, not relative, an empty result. The helper compares with ComposeHelpers3.objectsEqual, just as the existing code does, and avoids pulling in a new collection utility. It indexes the ArrayList of non-empty parts directly.

The drive-root skip in the loop is guarded by index == 0 && !relative && !hasSeparator. I leave it untouched. A relative path's first part is "." or "..", which never reaches the root-name check anyway. Anchored or multi-part paths were already excluded by !hasSeparator.

Worked through with segments [root, A, B] and the new lines: "../C" is not anchored and its first part is "..", so the list starts as [A, B], ".." pops to [A], and C is appended, giving [A, C]. "./C" gives [A, B, C]. "./" gives [A, B], where today it gives []. "../../../x" starts at [A, B], pops to [A], then [], then stays at [], then gives [x]. Today that input has a separator, so it starts empty and probably fails on the first pop. "/../x" gives [x] and "a/../b" gives [b], as before.

The comments need updating. The header gains a sentence on relative multi-part paths and on ".." stopping at the drive root. The comment above the relative test now claims only single-part paths can be relative; it becomes a description of the new rule, with the [A], [A, B, C] and [A, C] examples. The guarded ".." step gets a short note on why it checks for an empty list. The note that the separator test uses the trimmed text while the split uses the raw path stays accurate, so I leave it.

The listing code calls resolvePath with the path typed by the user and the current folder chain from the cache, then casts the result to a list of strings. It gains sibling and child navigation through "../" and "./" without any change on its side. Callers that passed bare dots or plain paths get the same lists as before. The only difference for them is that over-climbing no longer throws.

Tests should pin down the cases above. Bare ".." and "." against [root, A, B] should still give [A] and [A, B]. "../C", "./C" and "./" should give [A, C], [A, B, C] and [A, B]. "a/.." should give [] and "/../x" should give [x]. ".." with segments [root] and "../../../x" with [root, A, B] should give [] and [x] without an exception. A localized root name such as "My drive" on its own should still resolve to an empty list.

@@ -1,7 +1,10 @@
 /*
  * Turns a user-typed cloud path into a list of folder names, resolving "." and ".." against the
  * current segments, and encodes sort-order maps as JSON text. resolvePath splits on both slash
- * kinds, drops blank parts and then walks the rest, keeping a running list. encodeEnumNames
+ * kinds, drops blank parts and then walks the rest, keeping a running list. A path whose first
+ * part is "." or ".." and that does not begin with a slash is read relative to the current
+ * segments, so "../Photos" names a sibling of the current folder; ".." never climbs above the
+ * drive root. encodeEnumNames
  * replaces each SortOrder with its name and serializes the result through the shared json and
  * mapType.
  */
@@ -42,6 +45,10 @@
          hasSeparator = false;
       }
 
+      // A path that begins with a separator is anchored at the drive root, so "/../a" and "/./a"
+      // are never read against the current segments.
+      boolean anchored = trimmed.length() > 0 && isSeparator(trimmed.charAt(0));
+
       Iterable split = StringUtils.split(path, new char[]{'/', '\\'}, 0, 6);
       ArrayList<String> parts = new ArrayList<>(Collections2.collectionSizeOrDefault(split, 10));
 
@@ -57,24 +64,14 @@
          }
       }
 
-      boolean relative = false;
-      // Only a single-part path can be relative. A bare ".." or "." starts from the names of every
-      // segment after the first, so with segments [root, A, B], ".." yields [A].
-      if (!hasSeparator) {
-         String lastPart = (String)CollectionUtils.lastOrNull(nonEmpty);
-         if (ComposeHelpers3.objectsEqual(lastPart, "..") || ComposeHelpers3.objectsEqual(lastPart, ".")) {
-            relative = true;
-         }
-      }
+      // A path is relative when its first part is ".." or "." and it is not anchored. A relative
+      // path starts from the names of every segment after the first, so with segments
+      // [root, A, B], ".." yields [A], "./C" yields [A, B, C] and "../C" yields [A, C].
+      boolean relative = !anchored && isRelativeStart(nonEmpty);
 
       ArrayList result;
       if (relative) {
-         Iterable parents = CollectionUtils.drop(segments, 1);
-         result = new ArrayList();
-
-         for(PathSegment segment : (Iterable<PathSegment>) parents) {
-            result.add(segment.name);
-         }
+         result = currentFolderNames(segments);
       } else {
          result = new ArrayList();
       }
@@ -91,7 +88,11 @@
 
          // Example: "a/../b" adds a, removes it on "..", then adds b, giving [b].
          if (ComposeHelpers3.objectsEqual(part, "..")) {
-            CollectionUtils.removeLast(result);
+            // Climbing above the drive root stops at the root instead of failing, so "../../../x"
+            // from [root, A, B] gives [x].
+            if (!result.isEmpty()) {
+               CollectionUtils.removeLast(result);
+            }
          } else if (!ComposeHelpers3.objectsEqual(part, ".")) {
             boolean isRoot = false;
             // A leading drive-root name, matched by id or by a localized display name, is skipped
@@ -133,6 +134,37 @@
       return result;
    }
 
+   /**
+    * Returns whether the first non-empty part of a path is "." or "..", which makes the path
+    * relative to the current folder unless it begins with a separator.
+    */
+   private static boolean isRelativeStart(List<String> parts) {
+      if (parts.isEmpty()) {
+         return false;
+      }
+
+      String firstPart = parts.get(0);
+      return ComposeHelpers3.objectsEqual(firstPart, "..") || ComposeHelpers3.objectsEqual(firstPart, ".");
+   }
+
+   /**
+    * Names of the current folder chain below the drive root, the starting point of a relative path.
+    */
+   private static ArrayList currentFolderNames(List segments) {
+      Iterable parents = CollectionUtils.drop(segments, 1);
+      ArrayList names = new ArrayList();
+
+      for(PathSegment segment : (Iterable<PathSegment>) parents) {
+         names.add(segment.name);
+      }
+
+      return names;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
    public static final String encodeEnumNames(LinkedHashMap map) {
       String encoded;
       // An empty map yields an empty string rather than "{}".
